Changing the password is unreliable in two ways. After a successful change, the password saved on the device is read again from the text field. It is not the value that was actually sent, so any edit made while the request is in flight leaves the stored password different from the real one. When the change fails, the login screen is opened on top of this one, even though the old password still works, and the user loses the place to retry. The change should use one consistent value, and a failure should leave the user here to try again.

The next button handler reads `etPassword.getText()` four separate times. The emptiness check uses `toString()`, the length check uses `getText().length()`, the request body is filled from `getText().toString()`, and the success callback calls `getText().toString()` again when it writes the `"password"` key to shared preferences. The first three reads happen synchronously in one click, so they agree. The last one runs whenever the raw PUT completes, and the field stays editable until then.

That gap is the first defect. Suppose the user types "abc123" and presses next, then changes the field to "abc1234" before the response arrives. Today the server receives `new_password` = "abc123", but shared preferences end up holding "abc1234". Whatever later reads that stored password, probably an automatic sign-in, then holds a value the server never accepted. The header comment says that "the password is written to shared preferences", and a reader naturally takes that to mean the password that was just set. The code does not guarantee it.

The second defect is in `onRequestFailure`. It hides the loading indicator and shows the server's message, which is right. It then calls `startActivity` for `LoginAccountActivity` without clearing anything, and its own comment admits that the login screen is stacked on top of this one. A failed change means the old password is still the valid one. Nothing about the session has changed, so sending the user to log in makes no sense. The user also lands on a screen unrelated to the error they just read, and has to press back to get to the field they need to correct. The success path is different: it is deliberate about navigation, starting login with `FLAG_ACTIVITY_NEW_TASK` and then calling `finishAllActivity`. The failure path looks like a copy of that jump without the reasoning behind it.

For the first problem, I read the entry once at the top of `changePaswword` into a local `final String newPassword`. The emptiness check, the length check, the `params.put` and the preferences write all use that variable. It has to be `final` because the anonymous `OnAutoRequestListener` captures it, and the file uses anonymous classes rather than lambdas. I considered clearing or disabling the field while the request runs instead. That would rely on `ShowHideEditText` having behaviour I have not checked, and it would still not tie the stored value to the sent one. Capturing the value fixes the cause directly.

The length check moves from `etPassword.getText().length()` to `newPassword.length()`. The two are the same number for the same text, so the limit stays as it is: fewer than 6 characters is rejected, and the toast texts are unchanged. A five-character entry like "abc12" is still refused with "密码长度必须6位以上", and "abc123" still passes.

For the second problem, the failure callback no longer starts any activity. It hides the loading indicator and shows `response.getDesc()` as before, and nothing else. The field keeps whatever the user typed, so they can fix it and press next again. I am not adding a generic fallback message or any other new failure behaviour. Only the unwanted navigation goes.

Once a failure keeps the user on this screen, retries become the normal path, and that exposes a third weakness. Nothing stops a second press of next while the first PUT is still pending. `showLoading()` may well put up something that blocks input, but I have not confirmed that, and I should not rely on it. Two overlapping requests could carry two different captured values and finish in either order, which brings back exactly the mismatch I am fixing. So I add a private boolean, `isSubmitting`. It is checked first in `changePaswword` and set just before `showLoading()`.

`isSubmitting` is cleared only in `onRequestFailure`, because that is the only outcome where the screen stays usable. On success, the callback ends with `finishAllActivity`, and keeping the flag set until then means nothing can slip in before the screen closes. The callbacks run on the main thread like the click handler does, so a plain field is enough and needs no synchronization. Validation failures return before the flag is set, so a rejected short entry never locks the button.

The eye toggle, the URL built from `MyApplication.getUserId_2()`, the token handling and the whole success navigation stay as they are. The `"new_password"` and `"password"` keys do not change, so neither the server protocol nor the stored format changes. The method name `changePaswword` must also stay. The generated view binding calls `target.changePaswword()` and `target.isShowPassword(...)`, and `InputPasswordActivity` starts this class by name. The new field is private, so nothing outside the class sees it.

Three comments need mending. The one above the preferences write should also say that the value stored is the one that was sent. The comment in the failure callback describes the old stacking behaviour and has to describe the new one. The file header should say that the entry is read once and used throughout, that presses are ignored while a request is pending, and that a failure keeps the user on the screen with the entry intact.

A test should pin down the edit-during-flight case. Enter "abc123", trigger next, set the field to "abc1234" before delivering a success response, and assert that preferences hold "abc123". A second test should deliver a failure and assert that no activity was started, that the field still holds the entry, and that a further press of next issues a new request. A third should press next twice before any response and assert that only one PUT goes out.

Applying the earlier examples to the new code: with "abc123" submitted and the field changed to "abc1234" mid-flight, a successful response now stores "abc123", matching what the server accepted. With a failed response, the user sees the server's message and remains on the change-password screen instead of being pushed to login.

@@ -1,9 +1,14 @@
 /*
  * Sets a new password for the signed-in user. The eye icon toggles whether the entry is visible,
- * and the next button checks the input and sends it as "new_password" in a raw PUT. On success,
- * the returned token (if any) replaces the one held by HttpDataManager, the password is written to
- * shared preferences, and the app switches to the login screen while the other activities are
- * closed. On failure, the server's message is shown.
+ * and the next button checks the input and sends it as "new_password" in a raw PUT. The entry is
+ * read once when the button is pressed; that same value is checked, sent and, on success, stored,
+ * so edits made to the field while the request is in flight do not affect it. While a request is
+ * pending, further presses of the next button are ignored. On success, the returned token (if any)
+ * replaces the one held by HttpDataManager, the password that was sent is written to shared
+ * preferences, and the app switches to the login screen while the other activities are closed.
+ * On failure, the server's message is shown and the user stays on this screen with the entry
+ * kept, so the change can be tried again; the login screen is not opened, because the old
+ * password is still the valid one.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -36,6 +41,9 @@
     @BindView(R.id.etPassword)
     ShowHideEditText etPassword;
 
+    // Set while a change request is pending, so a second press cannot send another one.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +73,34 @@
 
     @OnClick(R.id.ibNext)
     void changePaswword() {
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (isSubmitting) {
+            return;
+        }
+        // Read the entry once, so the value that is checked, sent and stored is the same one.
+        final String newPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show(MyApplication.getInstance(), "密码不能为空");
             return;
-        } else if (etPassword.getText().length() < 6) {
+        } else if (newPassword.length() < 6) {
             ToastUtils.show(MyApplication.getInstance(), "密码长度必须6位以上");
             return;
         }
         // The endpoint is built from the user id returned by MyApplication.getUserId_2.
         String url= URLConfig.getForgotPassword(MyApplication.getUserId_2());
+        // Stays set on success, since the screen is closed there; cleared again on failure.
+        isSubmitting = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("new_password", etPassword.getText().toString());
+        params.put("new_password", newPassword);
         HttpDataHelper.autoRequsetRawPut(url, params, User.class, new HttpDataHelper.OnAutoRequestListener<User>() {
             @Override
             public void onRequestSuccess(User who, Response response) {
                 hideLoading();
                 if(!TextUtils.isEmpty(who.getToken())) HttpDataManager.getInstance().setToken(who.getToken());
-                // commit writes synchronously, so the stored value is in place before the
-                // activities are closed below.
-                SPUtil.getEditor().putString("password", etPassword.getText().toString()).commit();
+                // Store the value that was sent, not whatever the field holds now. commit writes
+                // synchronously, so the stored value is in place before the activities are
+                // closed below.
+                SPUtil.getEditor().putString("password", newPassword).commit();
                 MyApplication.getInstance().finishPasswordActivity();
                 ToastUtils.show(ChangePasswordActivity.this, response.getDesc());
                 Intent loginIntent = new Intent(ChangePasswordActivity.this, LoginAccountActivity.class);
@@ -95,11 +111,11 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                isSubmitting = false;
                 hideLoading();
                 ToastUtils.show(ChangePasswordActivity.this, response.getDesc());
-                // On failure this screen stays open, and the login screen is started on top of it
-                // without any activities being finished.
-                startActivity(new Intent(ChangePasswordActivity.this, LoginAccountActivity.class));
+                // On failure the password is unchanged, so this screen stays open with the entry
+                // kept and nothing else is started; the user can correct it and press next again.
             }
         });
     }
